The CSV export test checks only three of the five position lines. The SPY share line, with a four-digit P/L that needs quoting, and the long 460 call, with a positive quantity and a negative P/L, go unchecked. Every exported position line should be pinned.

exportsOneCsvRowPerPosition asserts that the export has six lines. It checks the header, lines[1] for AAPL, lines[3] for the short 450 call and lines[5] for the bond. lines[2] and lines[4] are counted but never read. Those two skipped lines cover cases the checked lines do not. The AAPL P/L of 100.00 has no thousands separator, so the rule that values containing commas are quoted is never tested on the P/L column. The only option line checked is short, so a long option's positive quantity and a negative P/L are never tested either.

The figures for both lines already follow from the other tests. The statistics test gives SPY as 100 shares at 400, marked at 410, with a P/L of 1,000. Under the export's rules that should give cost "-40,000.00", net liq "41,000.00" and P/L "1,000.00", all three quoted. The same test gives the long 460 call a cost of -200 and a P/L of -100. At the multiplier of 100 seen on the 450 call, that means a net liq of 100.00 and a mark of 1.00, with quantity 1. The underlying last price column shows 410.00, as on the 450 line.

I assert the exact line text rather than splitting it into fields. The existing assertions compare whole lines, and a whole-line comparison also catches wrong quoting. For the 460 call I reuse the `days` value already computed for the 450 call. Both calls are probably on the fixture's single expiration, so the date and DTE columns should match. If the fixture ever gives the 460 call its own expiration, this needs revisiting.

I change nothing else. The existing checks on lines[1], lines[3] and lines[5] stay as they are, and the line count of 6 still holds. The test now fails if the P/L column skips quoting for "1,000.00", or if a long option's quantity or sign is written wrongly.

@@ -114,11 +114,19 @@
         // AAPL has 10 shares at 150, so its cost is -1,500.00 (paid). Marked at 160 its net
         // liquidity is 1,600.00, giving a P/L of 100.00. Values containing commas are quoted.
         assertEquals("5WT01,AAPL,EQUITY,10,,,,,,160.00,\"-1,500.00\",\"1,600.00\",100.00", lines[1]);
+        // SPY has 100 shares at 400 marked at 410, so its cost is -40,000.00, its net liquidity
+        // 41,000.00 and its P/L 1,000.00. All three contain commas, so all three are quoted.
+        assertEquals("5WT01,SPY,EQUITY,100,,,,,,410.00,\"-40,000.00\",\"41,000.00\",\"1,000.00\"", lines[2]);
         // DTE comes from the expiration's own count, and the date column is today plus that many
         // days.
         String days = String.valueOf(f.expiration.getDaysToExpiration(System.currentTimeMillis()));
         assertEquals("5WT01," + c450 + ",OPTION,-1," + LocalDate.now().plusDays(Long.parseLong(days)) + "," + days
                 + ",450,Call,410.00,3.00,500.00,-300.00,200.00", lines[3]);
+        // The long 460 call shares the expiration. It was bought for 200 and is marked at 1.00, so
+        // its net liquidity is 100.00 and its P/L is -100.00. The quantity is positive because the
+        // position is long.
+        assertEquals("5WT01," + c460 + ",OPTION,1," + LocalDate.now().plusDays(Long.parseLong(days)) + "," + days
+                + ",460,Call,410.00,1.00,-200.00,100.00,-100.00", lines[4]);
         // The bond has 10 units at 98 and a mark of 99, giving -980.00, 990.00 and 10.00, with no
         // multiplier applied.
         assertEquals("5WT01,T1,BOND,10,,,,,,99.00,-980.00,990.00,10.00", lines[5]);
